With redundant state cues enabled, the corner marker is always the same size and in the same position, so on short or narrow controls it runs into or past the frame's edge and stops being readable. It should scale down to fit small frames and look unchanged on normal-sized ones.

The marker exists so that someone who cannot rely on color can still tell states apart. Today all three forms use fixed coordinates: a 10 px square at (5,5), an X from 5 to 15, and a 10 px ring at the same corner, the last two with a 2.2 stroke. Nothing relates those numbers to `width` or `height`, although the `drawStateCue` call just above already receives both. On a frame 12 high, the square covers rows 5 to 14 and passes the bottom edge. An X or ring cut off there is hard to tell from a square, which defeats the purpose of the cue.

I want the marker to keep its proportions as the frame shrinks. Hiding it below some size would be simpler, but it would drop the cue exactly where the frame offers the least other detail. Shrinking only the size with the inset held at 5 leaves just 2 px at height 12. So I take the shorter side, use a quarter of it as the inset, capped at 5, and let the size be whatever remains between two insets, capped at 10. The stroke scales with the size, because a 2.2 line around a tiny ring would fill its centre.

At height 12 on a wider frame, the inset becomes 3 and the size 6, so the square covers rows 3 to 8 and the X runs from 3 to 9 with a stroke of about 1.32. At height 30, the inset is 5, the size 10 and the stroke 2.2, exactly as now. From a shorter side of 20 upward nothing changes; at 18 and 19 only the inset drops, to 4. Taking the shorter side also covers a narrow but tall frame. With a side of 0 the inset and size are both 0, never negative.

The build workspace draws its tabs through `drawFrame` with their own width, height and state, so they pick this up without passing anything new. The comment that promises a 10 px marker at (5,5) has to describe the scaling too. A test should turn the cues on, render a 12 px high frame in the `SELECTED`, `DANGER` and ring cases and check that the marker stays inside the frame, then compare a 30 px high frame against its present pixels.

@@ -21,6 +21,8 @@
 
 final class ButtonChromeRenderer {
     private static final long FRAME_CACHE_BUDGET_BYTES = 24L * 1024L * 1024L;
+    private static final int MAX_MARKER_INSET = 5;
+    private static final int MAX_MARKER_SIZE = 10;
 
     private final WeightedRenderCache<String, BufferedImage> frameCache = new WeightedRenderCache<>(
         "buttonChromeFrameCache",
@@ -99,21 +101,26 @@
         g.draw(raisedFrame);
         InterfaceStateGrammar.drawStateCue(g, new Rectangle(0, 0, width, height), state, traceColor);
 
-        // When redundant cues are enabled, a 10 px marker at (5,5) separates states without
-        // relying on color: a filled square for SELECTED/ACTIVE, an X for DANGER, and a ring for
-        // other non-idle interactive states.
+        // When redundant cues are enabled, a corner marker separates states without relying on
+        // color: a filled square for SELECTED/ACTIVE, an X for DANGER, and a ring for other
+        // non-idle interactive states. It is 10 px at (5,5), scaled down to fit frames whose
+        // shorter side is under 20 px.
         if (AccessibilitySettings.redundantStateCues() && interactive && state != UiControlState.IDLE && state != UiControlState.STATIC) {
+            int shortSide = Math.min(width, height);
+            int inset = Math.min(MAX_MARKER_INSET, shortSide / 4);
+            int size = Math.min(MAX_MARKER_SIZE, shortSide - 2 * inset);
+            float markerStroke = 2.2f * size / MAX_MARKER_SIZE;
             g.setColor(UiTheme.withAlpha(traceColor, 245));
             switch (state) {
-                case SELECTED, ACTIVE -> g.fillRect(5, 5, 10, 10);
+                case SELECTED, ACTIVE -> g.fillRect(inset, inset, size, size);
                 case DANGER -> {
-                    g.setStroke(new BasicStroke(2.2f));
-                    g.drawLine(5, 5, 15, 15);
-                    g.drawLine(15, 5, 5, 15);
+                    g.setStroke(new BasicStroke(markerStroke));
+                    g.drawLine(inset, inset, inset + size, inset + size);
+                    g.drawLine(inset + size, inset, inset, inset + size);
                 }
                 default -> {
-                    g.setStroke(new BasicStroke(2.2f));
-                    g.drawOval(5, 5, 10, 10);
+                    g.setStroke(new BasicStroke(markerStroke));
+                    g.drawOval(inset, inset, size, size);
                 }
             }
         }
